Qute's for section iterates over the entries of a map, but a loop variable over a map is typed as the map's value type. With items declared as java.util.Map<String, org.acme.Item>, the variable in "for entry in items" resolves to org.acme.Item, so entry.key and entry.value are matched against the wrong class. A map class declared without type arguments, such as java.util.Properties, gives the variable no type at all. In both cases the loop variable should have the type java.util.Map.Entry. Lists and other non-map iterables must keep the element type they have today.

The element type of a loop variable comes from getForLoopParameterTypeText. It takes the iterable when it is a plain identifier, follows its usage reference to the typesafe expression that declares it, and returns the text of the last simple type inside the declared generic type. For a collection with one type argument that is right, because the only argument is what the loop hands out. For a map it is wrong, and the present comment even states the wrong result as the intended one: Map<String, Item> yields "Item".

Qute does not walk the values of a map. Its loop goes over the entry set, so the variable is a java.util.Map.Entry with a key and a value. The cause is that the function looks only at the position of the type argument and never asks what kind of iterable was declared. The last argument happens to be the value type of a map, which is a plausible class and therefore an error that is easy to miss.

Take items declared as java.util.Map<String, org.acme.Item> and a loop variable entry over it. Today the simple types start with java.util.Map and end with org.acme.Item, so the function returns "org.acme.Item" and resolveParameterTypeClass finds the Item class for entry. With the map check in place the function returns "java.util.Map.Entry", and the same lookup finds the entry interface. A declaration of java.util.List<org.acme.Item> is not a map, so it still reaches the last type argument and still gives "org.acme.Item".

There is a second form of the same gap. A variable declared as java.util.Properties has a simple type and no generic type, so the chain through genericType ends in null and the loop variable has no type. Properties is a map all the same, and its iteration yields entries. The map question therefore has to be put to the declared class, whether or not type arguments follow it, and it has to come before the type arguments are read.

The cheap way to recognise a map would be to compare the declared text with "java.util.Map". I decide against it, because it misses HashMap, TreeMap, Properties and any project class that extends one of them, and a longer list of names only moves the limit. The platform already answers the question properly: InheritanceUtil.isInheritor takes a class and a base class name, accepts the base class itself, and tolerates a null class by answering false. That fits well, since the class lookup can come back empty.

To ask that question I need the declared class name and the class behind it, and resolveParameterTypeClass already computes both inline. It reads the simple type, or else the first simple type of the generic one, and then calls findClass with the java.lang fallback. I move those two steps into small private helpers and call them from both sides. That way the check for maps and the resolution of a top-level parameter cannot drift apart on what a declaration means. The behaviour for parameters declared in a typesafe expression stays as it is, because the order of the two reads and the fallback are the same.

The lookup for the map check uses the resolve scope of the iterable expression. The final lookup keeps using the scope of the element that was passed in. Both elements probably sit in the same template file, so I expect the two scopes to agree, and the iterable is the natural context inside a function that receives nothing else.

An unqualified declaration deserves a thought. Map<String, Item> without a package goes through the java.lang prefix, becomes java.lang.Map, and no such class is found. The check then says it is not a map and the result remains "Item", as today. I leave it so, because treating the bare name as java.util.Map would contradict how unqualified names are resolved for every other parameter. The same fallback applies when the class cannot be found in scope, for instance with no JDK configured.

The returned text is the bare "java.util.Map.Entry", without the key and value types. The text goes straight into a class lookup by qualified name, and type arguments in it would make that lookup fail. The cost is one class lookup per typed loop variable. The code that lists loop parameters probably goes through the same function, so it would show the entry type too, and it is worth checking that it never runs where index access is unwelcome.

A test should pin down a loop over java.util.Map<String, org.acme.Item> resolving to java.util.Map.Entry, and the same for java.util.HashMap and java.util.Properties, so that both the subclass and the form without type arguments are covered. It should also hold java.util.List<org.acme.Item> to org.acme.Item, and check that a use of the map parameter itself, outside any loop variable, still resolves to java.util.Map. The comments that describe the last type argument as the only rule need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters a Qute template declares and resolves their Java types. Top-level
  * parameters come from typesafe expressions that open the file's direct children. Loop parameters
- * come from every enclosing for section, and their type is read from the generic type of the
- * iterable's declaring typesafe expression. resolveParameterTypeClass follows a parameter usage
+ * come from every enclosing for section, and their type is read from the typesafe expression that
+ * declares the iterable: a map gives java.util.Map.Entry, anything else its last type argument.
+ * resolveParameterTypeClass follows a parameter usage
  * reference back to its declaration and picks the type text by whether the declaration sits in a
  * typesafe expression or a for tag. It then looks the class up through JavaPsiFacade, prefixing
  * java.lang to unqualified names.
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentsOfType
 import com.intellij.quarkus.qute.lang.psi.PsiQuteExpr
@@ -33,6 +35,13 @@
  * "Item" and "Item." do not.
  */
 private val QUALIFIED_NAME_REGEX = "\\S+(?:\\.\\S+)+".toRegex()
+
+private const val MAP_CLASS_NAME = "java.util.Map"
+
+/**
+ * The type of a loop variable whose iterable is a map.
+ */
+private const val MAP_ENTRY_CLASS_NAME = "java.util.Map.Entry"
 
 fun collectTopLevelParameters(quteFile: QutePsiFile): Sequence<TemplateParameter> {
     // Only the first child of each top-level element is inspected, and the sequence is lazy, so
@@ -85,11 +94,9 @@
             when {
                 // For a generic declaration such as List<Item>, the first simple type, List, is
                 // the one resolved.
-                isInsideTypesafeExpression(paramDeclaration) -> paramDeclaration.let {
-                    val typeDeclaration = PsiTreeUtil.getParentOfType(paramDeclaration, PsiQuteTypesafeExpr::class.java, true)?.typeDeclaration
-                    typeDeclaration?.simpleType?.text
-                        ?: typeDeclaration?.genericType?.simpleTypeList?.firstOrNull()?.text
-                }
+                isInsideTypesafeExpression(paramDeclaration) -> getDeclaredClassName(
+                    PsiTreeUtil.getParentOfType(paramDeclaration, PsiQuteTypesafeExpr::class.java, true)
+                )
                 // Loop variables take the element type of their iterable instead.
                 isInsideForLoop(paramDeclaration) -> paramDeclaration.let { declaration ->
                     PsiTreeUtil.getParentOfType(declaration, PsiQuteForTag::class.java, true)?.forIterable?.expr?.let { getForLoopParameterTypeText(it) }
@@ -100,11 +107,34 @@
 
     // The class is searched in the resolve scope of the original element, and null is returned
     // when nothing is found.
-    return JavaPsiFacade.getInstance(psiElement.project)
+    return findDeclaredClass(typeText, psiElement)
+}
+
+/**
+ * Gives the declared class name without type arguments, so both "java.util.List" and
+ * "java.util.List<Item>" give "java.util.List".
+ */
+private fun getDeclaredClassName(typesafeExpr: PsiQuteTypesafeExpr?): String? {
+    val typeDeclaration = typesafeExpr?.typeDeclaration
+    return typeDeclaration?.simpleType?.text
+        ?: typeDeclaration?.genericType?.simpleTypeList?.firstOrNull()?.text
+}
+
+private fun findDeclaredClass(className: String, context: PsiElement): PsiClass? {
+    return JavaPsiFacade.getInstance(context.project)
         .findClass(
-            prependFallbackPackageIfNeeded(typeText),
-            psiElement.resolveScope,
+            prependFallbackPackageIfNeeded(className),
+            context.resolveScope,
         )
+}
+
+/**
+ * True for java.util.Map itself and for every class that inherits from it. A class that cannot be
+ * found does not count as a map.
+ */
+private fun isMapDeclaration(typesafeExpr: PsiQuteTypesafeExpr?, context: PsiElement): Boolean {
+    val className = getDeclaredClassName(typesafeExpr) ?: return false
+    return InheritanceUtil.isInheritor(findDeclaredClass(className, context), MAP_CLASS_NAME)
 }
 
 private fun isInsideTypesafeExpression(paramDeclaration: PsiElement?): Boolean {
@@ -145,15 +175,20 @@
         ?.assignment?.exprList?.lastOrNull()?.text
 }
 
-// The loop element type is the last type argument of the iterable's declared generic type.
+// The loop element type is a map entry when the iterable is a map, and otherwise the last type
+// argument of the iterable's declared generic type.
 private fun getForLoopParameterTypeText(iterable: PsiQuteExpr): String? {
     // Only plain identifier iterables are handled; any other expression gives null.
     val resolvedExpression = iterable as? PsiQuteIdentifierExpr ?: return null
-    // For an iterable declared as Map<String, Item>, this yields "Item".
-    return PsiTreeUtil.getParentOfType(
+    val typesafeExpression = PsiTreeUtil.getParentOfType(
         resolvedExpression.references.filterIsInstance<QuteParameterUsageReference>().firstOrNull()?.resolve(),
         PsiQuteTypesafeExpr::class.java
-    )?.typeDeclaration?.genericType?.simpleTypeList?.lastOrNull()?.text
+    )
+    // Qute iterates over the entries of a map, not over its values. This is checked first because
+    // a map class such as java.util.Properties may be declared without type arguments.
+    if (isMapDeclaration(typesafeExpression, resolvedExpression)) return MAP_ENTRY_CLASS_NAME
+    // For an iterable declared as java.util.List<Item>, this yields "Item".
+    return typesafeExpression?.typeDeclaration?.genericType?.simpleTypeList?.lastOrNull()?.text
 }
 
 // Unqualified class names are looked up in java.lang.
